A diet day's five meal lists can only be reached through five separate numbered getters and setters. Any code that wants to walk the day, check which meals actually hold items, or count everything on the plan has to repeat the same five calls and its own null checks. The Parcel code repeats itself the same way. Diet should offer slot-numbered access to its meals, with meal-slot constants callers can name, plus per-slot and whole-day item counts and a flattened item list. Existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today a Diet holds five lists of DietItem in the fields _1 to _5. Gson fills them from the JSON keys "1" to "5", and each has its own pair of accessors, get1/set1 through get5/set5. Nothing in the class ties these five lists together. There is no notion of a slot number, no way to ask for "meal n", and no way to ask how much food the day contains. The only aggregate the class holds is total, which is whatever integer the server sent.

The one-day screen probably shows the cost of this best. It calls get1() through get5() one after another to fill the breakfast, snacks, lunch, second snack and dinner views. It then logs get1().size(), which relies on the first list being present. Any code that wants to iterate meals, hide empty ones or count items has to spell the five calls out again and handle null on each. A Gson-built Diet leaves a list null when its key is missing, and the field comment says the lists stay null until set or parsed.

The class's own Parcel code has the same shape. writeToParcel makes five writeList calls in a row, and the Parcel constructor has five allocate-then-readList pairs. The fixed order of string, lists 1 to 5, then total is what keeps the two sides in agreement. It is stated in a header comment and enforced only by copying lines carefully.

I want to make the slot number a first-class idea in Diet. A public MEAL_SLOTS constant gives the count. Five named slot constants give the meals: SLOT_BREAKFAST, SLOT_SNACK, SLOT_LUNCH, SLOT_SECOND_SNACK and SLOT_DINNER, valued 1 to 5 to match the JSON keys. The names follow how the one-day screen already lays out the lists. getMeal(int slot) and setMeal(int slot, List) map a slot to the right field with a switch. Built on those, getMealSize, hasMeal, countItems and getAllItems answer the questions callers currently answer by hand.

I considered replacing the five fields with one array or a List of lists. The code argues against it. Gson reads the fields by their SerializedName annotations, so the five fields have to keep existing for parsing to work. get1() to set5() are public, and get1() to get5() are used by the one-day screen. So the fields and numbered accessors stay untouched, and the switch becomes the single place that knows which field belongs to which slot. A Map keyed by slot would also lose the direct field mapping Gson needs. It would add boxing and still need the same five-way translation somewhere.

A slot outside 1 to MEAL_SLOTS is a programming error, not missing data. getMeal and setMeal therefore throw IndexOutOfBoundsException with a message naming the bad slot and the valid range, built in one private helper so both switches share it. Returning null for slot 6 would be easy to confuse with "slot present but not parsed". Silently ignoring a setMeal on slot 0 would hide a bug.

getMeal returns the live field, exactly what get1() to get5() return, null included. That keeps it a faithful alias and avoids surprising anyone who mutates the returned list. The summary methods are where null gets absorbed. getMealSize treats a null list as zero items. hasMeal is simply getMealSize(slot) > 0, so an empty list and a null list both count as "no meal". countItems sums getMealSize over all slots. getAllItems returns a fresh ArrayList with every slot's items appended in slot order, skipping null lists. Changing that copy does not touch the Diet.

countItems is deliberately separate from total. total is a value the server reports and Gson fills. The class has never recomputed it, and the parcel carries it as sent. I document that on the field and point to countItems as the count derived from the lists. getTotal keeps returning what it returns today.

For the Parcel code I replace the five-line runs with loops over slot 1 to MEAL_SLOTS. writeToParcel writes getMeal(slot) each time. The constructor allocates a fresh ArrayList, fills it with readList using DietItem's class loader, and stores it with setMeal. The wire layout does not change: the string first, then lists 1, 2, 3, 4 and 5 in that order, then total through writeValue and readValue. A Diet parcelled by the old code reads back identically under the new code, and the other way round. DietResponse builds its list with createTypedArrayList(Diet.CREATOR), which keeps working untouched.

The existing comments stay true, so I only extend them. The writer comment now also says the lists go in slot order. The constructor comment still says a rebuilt Diet always holds list objects, and that remains the case because every slot gets its new ArrayList before setMeal. The class header gains a sentence about slot access. The field comment about null defaults is unchanged and still accurate. The constructor now calls the public setMeal. Diet is not final, but nothing subclasses it that I know of, and setMeal only assigns a field.

Take a parsed Diet where "1" has two items a and b, "3" has one item c, keys "2", "4" and "5" are absent, and total is 7. Today get2() returns null, and counting the day means five null-checked size calls. Under the new code getMeal(SLOT_SNACK) still returns null, while getMealSize(2) is 0, hasMeal(1) is true, hasMeal(4) is false and countItems() is 3. getAllItems() is [a, b, c], and getTotal() stays 7 because nothing recomputes it. getMeal(6) throws IndexOutOfBoundsException saying slot 6 is outside 1..5.

Parcelling that same Diet writes the same bytes as before. The three null lists go out through writeList as null markers. Reading it back gives getMeal(2) as an empty list, not null, just as get2() does today after a round trip. countItems() and getAllItems() give the same answers on both sides.

Tests should cover several things. Each slot constant must map to the matching numbered getter, and setMeal must write through so that getN reflects it. Slots 0 and MEAL_SLOTS + 1 must throw from both getMeal and setMeal. getMealSize and hasMeal must treat null and empty alike. countItems must ignore total, and getAllItems must keep slot order. A parcel round trip must preserve string, every list's contents and order, and a null total, and must turn null lists into empty ones.

@@ -3,6 +3,7 @@
  * string, and travels between components as a Parcelable. Gson fills the five lists and total,
  * while the string field carries no SerializedName or Expose mark. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: string, lists 1 to 5, then total.
+ * Besides the numbered accessors, the lists can be reached by slot number, 1 to MEAL_SLOTS.
  */
 package com.melleno.patient.model;
 
@@ -17,6 +18,15 @@
 
 public class Diet implements Parcelable {
 
+    /** Number of meal slots in a diet day, matching the JSON keys "1" through "5". */
+    public static final int MEAL_SLOTS = 5;
+    /** Slot numbers in the order the day is laid out. */
+    public static final int SLOT_BREAKFAST = 1;
+    public static final int SLOT_SNACK = 2;
+    public static final int SLOT_LUNCH = 3;
+    public static final int SLOT_SECOND_SNACK = 4;
+    public static final int SLOT_DINNER = 5;
+
     /**
      * Defaults to empty rather than null, unlike the five lists, which stay null until set or
      * parsed.
@@ -38,6 +48,10 @@
     @SerializedName("5")
     @Expose
     private List<DietItem> _5 = null;
+    /**
+     * Count as reported by the server. It is kept as sent and never recomputed from the lists;
+     * countItems() gives the number of items the lists actually hold.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -82,6 +96,53 @@
         this._5 = _5;
     }
 
+    /**
+     * Returns the list for a meal slot, 1 through MEAL_SLOTS, exactly as get1() to get5() do; the
+     * result is null when the slot was never set or parsed.
+     */
+    public List<DietItem> getMeal(int slot) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                return _1;
+            case SLOT_SNACK:
+                return _2;
+            case SLOT_LUNCH:
+                return _3;
+            case SLOT_SECOND_SNACK:
+                return _4;
+            case SLOT_DINNER:
+                return _5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setMeal(int slot, List<DietItem> items) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                this._1 = items;
+                break;
+            case SLOT_SNACK:
+                this._2 = items;
+                break;
+            case SLOT_LUNCH:
+                this._3 = items;
+                break;
+            case SLOT_SECOND_SNACK:
+                this._4 = items;
+                break;
+            case SLOT_DINNER:
+                this._5 = items;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Meal slot " + slot + " is outside 1.." + MEAL_SLOTS);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -96,18 +157,47 @@
 
     public void setString(String string) {
         this.string = string;
+    }
+
+    /** Number of items in a slot; a null list counts as empty. */
+    public int getMealSize(int slot) {
+        List<DietItem> meal = getMeal(slot);
+        return meal == null ? 0 : meal.size();
+    }
+
+    public boolean hasMeal(int slot) {
+        return getMealSize(slot) > 0;
+    }
+
+    /** Items across all slots, counted from the lists rather than taken from total. */
+    public int countItems() {
+        int count = 0;
+        for (int slot = 1; slot <= MEAL_SLOTS; slot++) {
+            count += getMealSize(slot);
+        }
+        return count;
+    }
+
+    /** A new list holding every slot's items in slot order; null slots are skipped. */
+    public List<DietItem> getAllItems() {
+        List<DietItem> all = new ArrayList<DietItem>();
+        for (int slot = 1; slot <= MEAL_SLOTS; slot++) {
+            List<DietItem> meal = getMeal(slot);
+            if (meal != null) {
+                all.addAll(meal);
+            }
+        }
+        return all;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.string);
         // Each list is written with writeList, which tags every element, so the reader must pass a
-        // class loader that can find DietItem.
-        dest.writeList(this._1);
-        dest.writeList(this._2);
-        dest.writeList(this._3);
-        dest.writeList(this._4);
-        dest.writeList(this._5);
+        // class loader that can find DietItem. The lists go out in slot order, 1 to MEAL_SLOTS.
+        for (int slot = 1; slot <= MEAL_SLOTS; slot++) {
+            dest.writeList(getMeal(slot));
+        }
         dest.writeValue(this.total);
     }
 
@@ -120,16 +210,11 @@
      */
     protected Diet(Parcel in) {
         this.string = in.readString();
-        this._1 = new ArrayList<DietItem>();
-        in.readList(this._1, DietItem.class.getClassLoader());
-        this._2 = new ArrayList<DietItem>();
-        in.readList(this._2, DietItem.class.getClassLoader());
-        this._3 = new ArrayList<DietItem>();
-        in.readList(this._3, DietItem.class.getClassLoader());
-        this._4 = new ArrayList<DietItem>();
-        in.readList(this._4, DietItem.class.getClassLoader());
-        this._5 = new ArrayList<DietItem>();
-        in.readList(this._5, DietItem.class.getClassLoader());
+        for (int slot = 1; slot <= MEAL_SLOTS; slot++) {
+            List<DietItem> meal = new ArrayList<DietItem>();
+            in.readList(meal, DietItem.class.getClassLoader());
+            setMeal(slot, meal);
+        }
         // total is read last because writeToParcel writes it last; readValue returns null when the
         // sender's total was null.
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
